The tab strip assumes five tabs fit across the screen. Once there are five titles or more, each tab gets a fifth of the width. The row's scrolling also assumes the selected tab sits in the third of five slots: during swipes and after tab clicks it keeps that tab there. Screens that want wider or narrower tabs have no way to ask for that. Please make the number of tabs visible at once configurable, defaulting to today's five. Scrolling should keep the selected tab in the middle slot for whatever count is chosen. Changing the count after the titles are set should rearrange the existing tabs without losing their titles, tips or selection. A count below one should be rejected.

The strip sizes its tabs in calculatePageWidth. With more than four titles it uses mScreenWidth / 10 * 2, a fifth of the screen rounded down to an even number. With fewer titles it divides the screen evenly. Every tab and the indicator are built with that width. So "five at a time" is a hard-coded fact of the layout, and nothing a caller can set changes it.

The same fact shows up in two more places, in a less obvious form. In onPageScrolled the row is shifted only when position > 1 && position < titles.length - 2. In other words the first two and last two pages leave the row still. That range is exactly where the selected tab can stay in the third of five slots. In onClick the row is smooth-scrolled so the clicked tab's left edge lines up with mTabGroup.getChildAt(2). Again that is the third slot, and tabs below index 2 aim at a negative x, which the scroll view clamps to zero. If only the width were made configurable, swipes and clicks would still centre on slot two. With, say, three visible tabs the selected tab would then sit right of centre, and the row would start moving one page too late. The three places have to move together.

So I want one field, mVisibleTabCount, defaulting to a constant of five. The middle slot is derived from it as mVisibleTabCount / 2, which gives 2 for the default. The width formula becomes mScreenWidth / (mVisibleTabCount * 2) * 2. This matches the old formula exactly at five, including the rounding to an even width. A plain mScreenWidth / mVisibleTabCount would differ on some screens: 1089 / 5 is 217 while 1089 / 10 * 2 is 216. I do not want existing screens to shift by a pixel. The threshold titles.length > 4 becomes titles.length >= mVisibleTabCount, which is the same test at five.

In onPageScrolled the bounds become position >= center && position < titles.length - center. At center 2 this is position >= 2 && position < length - 2, identical to position > 1 && position < length - 2. With six titles and the default, only positions 2 and 3 shift the row, as the comment there already says. I keep that example and attribute it to the default. With four visible tabs and six titles, the width on a 1080 px screen becomes 1080 / 8 * 2 = 270. The center is still 2, so the same positions shift the row, now by up to 270 px per page instead of 216.

The click alignment moves into a private scrollTabIntoPlace(position, smooth). It computes the target the way onClick does today. The tab's left is used when position >= center, else zero, and the middle-slot tab's left is subtracted. If no tab sits in the middle slot, nothing scrolls, just as the getChildAt(2) != null check does now. onClick calls it with smooth set to true, so its visible behaviour is unchanged. With the default and 216 px tabs, clicking tab 4 still scrolls to 864 − 432 = 432. Clicking tab 0 or 1 still aims at −432, which the scroll view clamps to zero. The long comment in onClick moves with the logic into the helper and is reworded for the middle slot. The class header comment talks about "the third slot", so it needs updating too.

A separate helper is worth having because the same alignment is needed a second time, without animation, when the count changes after initData. Then the tabs have been resized, and the row has to land on the selected tab immediately.

That is the main design question for the setter: what happens if setVisibleTabCount is called after initData? One option is to call initTabValue again. But it removes and re-inflates every tab view, which throws away any tip set through setCompoundRightTip and any title changed through setTabTitles. It would also append to mTabList a second time, because initData creates the list and initTabValue only adds to it. Another option is to throw if tabs already exist. That is safe but unfriendly for a layout option. I prefer a relayoutTabs step. It recomputes mPageTabWidth, gives every existing tab new layout params with the new width, and tells the indicator the new width and count through setPageWidthAndCounts. It then places the indicator on mPosition with indicatorTranslate(mPosition, 0.0f). Tags, titles, tips and selection stay on the same views.

After relayout two pieces of scroll state are stale. lastOffset is measured in old-width pixels. When the pager is idle, the last onPageScrolled call is usually for position == mPosition at offset 0, which leaves it at zero. Resetting it to zero keeps the next swipe from scrolling by a difference that mixes two widths. The HorizontalScrollView's own scroll position is also stale. The tab lefts only change after the next layout pass, so scrollTabIntoPlace runs in a Runnable posted to the scroll view, with smooth set to false. If the count is changed in the middle of a drag, the reset lastOffset may be off by part of a tab for the rest of that drag. That seems acceptable for a layout setting that is normally set once.

Before initData, titles is still null and no tabs exist. The setter then only stores the value, and initTabValue picks it up through calculatePageWidth. Setting the current value again returns early, so nothing is relaid out for no reason. A count below one throws IllegalArgumentException. Zero would make the width formula divide by zero, and a negative count would give negative widths. Very large counts are allowed but give tabs only a few pixels wide, or zero wide once the count exceeds half the screen width. I leave that to the caller rather than invent an upper limit. A getter makes it possible to read the current count back.

Even counts need a thought. With four visible tabs, mVisibleTabCount / 2 is 2, so the selected tab sits in the third of four slots, one right of true centre. For one visible tab the center is slot 0 and the selected tab is left-aligned, which fills the screen. Both are consistent with how the row already scrolls. There is no sub-tab scrolling, so an even count cannot be centred exactly anyway.

The public surface otherwise stays the same. setViewPager, initData, setChecked, setCompoundRightTip, setTabTitles, getCurrentPosition and the listener interface are untouched. Activities that never call the new setter get five as before, with byte-identical widths and the same scroll ranges. A test that builds the widget and drives onPageScrolled, onPageSelected and setCompoundRightTip without the setter should see no difference.

Tests should pin down a few things. With the default, six titles on a 1080 px screen still produce 216 px tabs. After setVisibleTabCount(4) before initData they produce 270. With fewer titles than the count the width is still the even split, for example 360 for three titles. setVisibleTabCount(0) throws. A call after initData keeps a tip set earlier and keeps the selected tab. A test could also confirm that with four visible tabs a swipe from position 2 at offset 0.5 shifts the row by 135 rather than 108. I also expect setPageWidthAndCounts on the indicator to be safe to call twice. It is probably a plain field update followed by a redraw, but that still has to be checked.

@@ -4,7 +4,9 @@
  * because initData selects tab 0 through the pager; binding also makes this the pager's page
  * listener. Scroll callbacks move the indicator and shift the tab row. Page selection updates the
  * selected tab and mPosition and forwards the position to an OnPageViewChangeListener. Tab clicks
- * switch the pager and scroll the row so the clicked tab sits in the third slot.
+ * switch the pager and scroll the row so the clicked tab sits in the middle slot of the visible
+ * row. How many tabs fit on screen at once is configurable and defaults to five; with that many
+ * titles or more each tab takes that share of the screen and the row scrolls.
  */
 package com.belvilor.android.vertical_szhj.ui.widget.pageslipindicator;
 
@@ -30,6 +32,16 @@
 public class TabPageIndicator extends RelativeLayout implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
 	/**
+	 * Number of tabs shown across the screen at once unless a caller asks for another count.
+	 */
+	private static final int DEFAULT_VISIBLE_TAB_COUNT = 5;
+	/**
+	 * How many tabs share the screen width once there are at least that many titles; while the
+	 * row scrolls, the selected tab is kept in the middle slot of this many.
+	 */
+	private int mVisibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+
+	/**
 	 * Last pager scroll state; onPageSelected places the indicator itself only when this is idle.
 	 */
 	private int mScrollState;
@@ -52,6 +64,34 @@
 	
 	public void setPageViewChangeListener(OnPageViewChangeListener changeListener) {
 		this.changeListener = changeListener;
+	}
+	
+	/**
+	 * 设置屏幕上同时显示的Tab数量（默认5个）。标题数量不少于该值时，每个Tab占屏幕宽度的对应份额，标签栏可滚动；
+	 * 在initData之后调用时会重新排列已有的Tab，标题、提示数字和选中状态保持不变。
+	 * 
+	 * @param count (可见Tab数量，至少为1)
+	 * @throws IllegalArgumentException (count小于1)
+	 */
+	public void setVisibleTabCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible tab count must be at least 1");
+		}
+		if (count == mVisibleTabCount) {
+			return;
+		}
+		mVisibleTabCount = count;
+		// Before initData there are no tabs yet; initTabValue picks the count up then.
+		if (titles != null) {
+			relayoutTabs();
+		}
+	}
+	
+	/**
+	 * 获取屏幕上同时显示的Tab数量
+	 */
+	public int getVisibleTabCount() {
+		return mVisibleTabCount;
 	}
 	
 	/**
@@ -181,6 +221,29 @@
 	}
 	
 	/**
+	 * 按当前可见数量重新排列已有的Tab
+	 */
+	private void relayoutTabs() {
+		calculatePageWidth();
+		// The existing tabs are resized in place so their titles, tips, tags and selection survive.
+		for (RelativeLayout tab : mTabList) {
+			tab.setLayoutParams(new RelativeLayout.LayoutParams(mPageTabWidth, LayoutParams.MATCH_PARENT));
+		}
+		mIndicator.setPageWidthAndCounts(mPageTabWidth, titles.length);
+		indicatorTranslate(mPosition, 0.0f);
+		// The pager is expected to be idle here, where onPageScrolled usually last left a zero
+		// offset; starting from zero keeps the next swipe from scrolling by a stale width.
+		lastOffset = 0;
+		// The new tab lefts are only known after the next layout pass.
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTabIntoPlace(mPosition, false);
+			}
+		});
+	}
+	
+	/**
 	 * 移动当前的下滑指示器
 	 * 
 	 * @param currentPage
@@ -194,13 +257,45 @@
 	 * 计算子页面宽度
 	 */
 	private void calculatePageWidth() {
-		// More than four tabs get a fifth of the screen each, so five show at once and the row
-		// scrolls; fewer share the width evenly. With a 1080 px screen, 6 tabs give 1080/10*2 =
-		// 216 and 3 give 360; zero titles would divide by zero.
-		if (titles.length > 4) {
-			mPageTabWidth = mScreenWidth / 10 * 2;
+		// At least mVisibleTabCount tabs get that share of the screen each, rounded down to an
+		// even width, so that many show at once and the row scrolls; fewer share the width
+		// evenly. With a 1080 px screen and the default five, 6 tabs give 1080/10*2 = 216 and 3
+		// give 360; with four visible, 6 tabs give 1080/8*2 = 270. Zero titles would divide by zero.
+		if (titles.length >= mVisibleTabCount) {
+			mPageTabWidth = mScreenWidth / (mVisibleTabCount * 2) * 2;
 		} else {
 			mPageTabWidth = mScreenWidth / titles.length;
+		}
+	}
+	
+	/**
+	 * 可见Tab中居中的位置（从0开始），标签栏滚动时选中的Tab停留于此
+	 */
+	private int getCenterSlot() {
+		return mVisibleTabCount / 2;
+	}
+	
+	/**
+	 * 滚动标签栏，使指定的Tab停在居中的位置
+	 * 
+	 * @param position
+	 * @param smooth (是否平滑滚动)
+	 */
+	private void scrollTabIntoPlace(int position, boolean smooth) {
+		int center = getCenterSlot();
+		View centerTab = mTabGroup.getChildAt(center);
+		// With no tab in the middle slot the row cannot scroll, so nothing moves.
+		if (centerTab == null) {
+			return;
+		}
+		// Aligns the tab's left edge with the middle slot tab's; with five visible 216 px tabs,
+		// tab 4 at 864 minus 432 gives 432. Tabs before the middle slot aim at a negative x,
+		// which the scroll view clamps to the start.
+		int x = (position >= center ? mTabList.get(position).getLeft() : 0) - centerTab.getLeft();
+		if (smooth) {
+			mHorizontalScrollView.smoothScrollTo(x, 0);
+		} else {
+			mHorizontalScrollView.scrollTo(x, 0);
 		}
 	}
 	
@@ -226,8 +321,10 @@
         	positionSet = (int) ((positionOffset - 1) * mPageTabWidth);
         }
 		int scrollX = positionSet - lastOffset;
-		// With six tabs, only positions 2 and 3 shift the row.
-		if (position > 1 && position < (titles.length - 2)) {   //前2个和最后2个页面不滚动标签栏
+		// The row shifts only while the selected tab can stay in the middle slot: with the
+		// default five visible tabs and six titles, only positions 2 and 3 shift it.
+		int center = getCenterSlot();
+		if (position >= center && position < (titles.length - center)) {   //前center个和最后center个页面不滚动标签栏
 			mHorizontalScrollView.scrollBy(scrollX, 0);
 		}
 		lastOffset = positionSet; 
@@ -260,12 +357,7 @@
 		}
 		// setCurrentItem has already selected the page, so mPosition is the clicked tab.
 		mPosition = position;
-		// Aligns the clicked tab's left edge with the third tab's; tab 4 at 864 minus 432 gives
-		// 432. Tabs 0 and 1 aim at a negative x, which the scroll view clamps to the start, and
-		// with fewer than three tabs nothing scrolls.
-		if (mTabGroup.getChildAt(2) != null) {
-			mHorizontalScrollView.smoothScrollTo(((position > 1 ? mTabList.get(position).getLeft() : 0) - mTabGroup.getChildAt(2).getLeft()), 0);
-		}
+		scrollTabIntoPlace(position, true);
 	}
 	
 	public interface OnPageViewChangeListener{
